The in-time income list loses its place when requests overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts again from the second page and repeats entries. If an outside refresh and a load-more overlap, each answer is treated as the kind asked for last, so pages replace or append wrongly and the footer can stay open. Loading more should always continue from the rows already held, including the first page when nothing has loaded. Overlapping requests should each take effect in turn, because people read this list as their earnings.

The list has two facts to keep straight: which page it has reached, and which kind of request the next answer belongs to. At present mPage and mIsLoadMore carry both, and both are written when a request is made, not when it is answered, except that a failed load-more steps mPage back. As long as every request is answered successfully before the next one begins, that works. It breaks on failure and on overlap.

The failure case is the simpler one. Say three pages of fifteen rows are loaded, so mPage is 3 and forty-five rows are held. A refresh sets mPage to 1. If it fails, the failure branch only closes the header with finishRefresh(false); the rows stay and so does mPage at 1. The next load-more does mPage++ and asks for page 2, and rows sixteen to thirty are appended a second time.

A first load that fails has the same cause and a different symptom. Nothing is held, mPage is 1, and dragging the footer asks for page 2. The list then opens with the second page and the first is skipped. The load-more failure path already steps back with mPage--, so the intent that a retry must not skip a page is there; the refresh path simply has no counterpart.

The overlap case comes from mIsLoadMore being overwritten at the top of getList. onGetList receives a success flag and a list, nothing that identifies the request. If page 4 is on its way and an outside refresh comes in, the flag flips to false and mPage becomes 1. When page 4 arrives first it is taken as a refresh answer, so it replaces the whole list. The footer is not closed as a load-more, because the flag that would select that path is gone.

With from at 1001 there is one more consequence. Load-more turns pull-to-refresh off, and in the failure branch it is turned on again only under mIsLoadMore. If the flag has flipped by the time the answers fail, that step is missed and the user is left unable to pull.

The reverse order is just as wrong. An outside refresh need not show a header, so the footer can probably be dragged while it is open. With one page of fifteen rows held, the drag sets mIsLoadMore to true and mPage to 2. The answer with page 1 is then appended, giving thirty rows with every entry doubled, before page 2 lands after it. This matters for the purse screen, which creates the fragment with 1002, a value for which pulling is disabled, so outside refreshes are probably its usual way to update.

I want to separate the page being asked for from the page that has been reached. mPage keeps the first meaning, and a new mLoadedPage takes the second, starting at 0. Load-more asks for mLoadedPage + 1, refresh asks for 1, and only a successful answer copies mPage into mLoadedPage. In the failure example mLoadedPage stays 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. Stepping back by hand after a failed load-more is then unnecessary.

A smaller remedy would be to remember the old mPage and put it back when a refresh fails. That mends the failure case but not the overlap, since a single remembered value is itself overwritten by the next request. Tagging each request with a number would be the thorough answer, but onGetList has no room for one, and its signature belongs to the contract, which other screens probably share. So I keep one request open at a time, which makes the single flag trustworthy again.

A request that arrives while another is open is noted and started once the open one is answered. I prefer that to ignoring it: a dropped outside refresh would leave old figures on screen, and a dropped load-more would leave its footer turning. Closing the footer at once as failed would avoid that, but would show a failure that did not happen. If several refreshes pile up, one of them is enough, so a boolean for each kind suffices.

When both kinds are waiting, refresh goes first. The load-more then continues from page 1 and asks for page 2, which is what the user sees at the bottom by then. In the page 4 example, the answer is appended and its footer closed, mLoadedPage becomes 4, and the refresh then asks for page 1. If that refresh fails, the four pages remain and the next load-more asks for page 5. Appending rows that are about to be replaced is slightly wasteful, but it keeps the count and the rows in agreement whatever the refresh does.

Waiting carries a risk of its own: if an answer never comes, everything behind it is stuck. A rebuilt view is the likely occasion, because the first load would then be queued behind a request from the earlier view. I therefore clear the request state in initView, before any listener can fire. mLoadedPage is left alone there, since it describes rows in a field that outlives the view. It still has to be checked that the presenter calls onGetList for every failure too; it probably does, as the method takes a success flag. The missing-presenter case is decided before the queue is consulted, so it still closes the indicator immediately.

Letting load-more fetch the first page makes one adapter detail more important. With no rows held, the adapter is probably showing its empty view, which counts as an item of its own, so announcing an inserted range from there would give the RecyclerView a count that does not add up. When the list was empty before the append I call notifyDataSetChanged instead. When rows are already held, the range notification stays as it is, with the same start and count.

A successful answer counts as reached even when its list is empty, which matches how mPage moves today. One small effect is worth knowing: a pull that lands while a silent refresh is open has its header closed by the first answer, and the second refresh finishes quietly. I accept that, as the data on screen is fresh either way.

Tests should drive the fragment with a presenter that records pages and answers on demand. The first should load three pages, fail a refresh and expect the next request to be page 4. The second should fail the very first load and expect load-more to ask for page 1. Two more should overlap the kinds in both orders, expecting no second request before the first answer, no repeated rows, and pull-to-refresh enabled again for 1001. A last one should answer from inside the presenter call, because the open-request flag must be set before that call and cleared before the queue is looked at.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of in-time share income entries with pull-to-refresh and load-more, and opens
  * the matching article when a row is tapped. Gestures and outside refreshes go through getList,
- * which records the request kind, moves the page counter and calls the presenter. onGetList reads
- * that kind back to append or replace, and to close the right indicator. When from is 1001, the
- * first load starts through autoRefresh and so reaches getList via the refresh listener with the
- * animation showing. For any other value, refresh is disabled and the first page is requested
- * directly.
+ * which keeps one request open at a time: it records the request kind and page and calls the
+ * presenter, or holds the request back while another is unanswered. onGetList reads that kind back
+ * to append or replace, and to close the right indicator, counts the page as loaded on success and
+ * then starts what was held back. When from is 1001, the first load starts through autoRefresh and
+ * so reaches getList via the refresh listener with the animation showing. For any other value,
+ * refresh is disabled and the first page is requested directly.
  */
 package com.lanvatra.ddzx.ui.incomedetailintime;
 
@@ -51,9 +52,23 @@
     public List<ShareIncomeBean.ListBean> mDatas = new ArrayList<>();
     public IntimeIncomeAdapter mAdapter;
     /**
-     * Set by each getList call and read by onGetList to tell an append from a replace.
+     * Set when a request is sent and read by onGetList to tell an append from a replace.
      */
     public boolean mIsLoadMore;
+    /**
+     * The last page that was answered successfully, 0 before the first one. mPage is the page
+     * being asked for and may be ahead of or behind this one until the answer arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the moment a request is sent until onGetList answers it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Requests that came in while another one was open. startQueuedRequest sends them later.
+     */
+    private boolean mRefreshQueued;
+    private boolean mLoadMoreQueued;
 
     public static IntimeIncomeFragment newInstance(int from) {
         IntimeIncomeFragment fragment = new IntimeIncomeFragment();
@@ -76,6 +91,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A new view does not wait for a request left open by an earlier one, otherwise its first
+        // load could stay queued forever.
+        mIsRequesting = false;
+        mRefreshQueued = false;
+        mLoadMoreQueued = false;
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -137,7 +157,6 @@
     }
 
     private void getList(boolean isLoadMore) {
-        mIsLoadMore = isLoadMore;
         // No presenter means no callback, so the started indicator is closed as failed
         // immediately.
         if (mPresenter == null) {
@@ -148,10 +167,22 @@
             }
             return;
         }
+        if (mIsRequesting) {
+            // onGetList does not tell which request it answers, so a second one has to wait until
+            // the first is answered.
+            if (isLoadMore) {
+                mLoadMoreQueued = true;
+            } else {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mIsLoadMore = isLoadMore;
         if (isLoadMore) {
-            // Refresh stays off until onGetList answers, so a pull cannot reset mPage to 1 while
-            // this page is pending.
-            mPage++;
+            // Refresh stays off until onGetList answers, so no pull starts while this page is
+            // pending.
+            mPage = mLoadedPage + 1;
             mSrl.setEnableRefresh(false);
         } else {
             mPage = 1;
@@ -162,7 +193,10 @@
 
     @Override
     public void onGetList(boolean isSuccess, List<ShareIncomeBean.ListBean> dataList) {
+        mIsRequesting = false;
         if (isSuccess) {
+            // Only a successful answer moves the position that load-more continues from.
+            mLoadedPage = mPage;
             if (mIsLoadMore) { // 加载更多
                 if (ListUtils.notEmpty(dataList)) {
                     mSrl.finishLoadMore(true);
@@ -170,8 +204,15 @@
                     // announced as inserted from position 15.
                     int oldSize = mAdapter.getHeaderLayoutCount() + mDatas.size();
                     int addSize = dataList.size();
+                    boolean wasEmpty = mDatas.isEmpty();
                     mDatas.addAll(dataList);
-                    mAdapter.notifyItemRangeInserted(oldSize, addSize);
+                    if (wasEmpty) {
+                        // The empty view counts as an item and goes away now, so an inserted
+                        // range alone would not describe the change.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRangeInserted(oldSize, addSize);
+                    }
                 } else {
                     // A successful but empty page marks the end, and load-more switches to its
                     // no-more-data state.
@@ -193,14 +234,30 @@
         } else {
             if (mIsLoadMore) {
                 mSrl.finishLoadMore(false);
-                // The page goes back so a retry fetches the same page instead of skipping it.
-                mPage--;
+                // mLoadedPage has not moved, so a retry fetches the same page instead of skipping
+                // it.
                 if (mFrom == 1001) {
                     mSrl.setEnableRefresh(true);
                 }
             } else {
+                // The old rows stay, and so does mLoadedPage, so load-more continues after them.
                 mSrl.finishRefresh(false);
             }
         }
+        startQueuedRequest();
+    }
+
+    /**
+     * Sends a request that waited for the one just answered. A refresh goes first, so that a
+     * waiting load-more continues from the fresh first page.
+     */
+    private void startQueuedRequest() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            getList(false);
+        } else if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            getList(true);
+        }
     }
 }
